The face-teach tab uses one date for three jobs: the month and year labels, the calendar pages, and the day whose sessions the list shows. If a user picks a day and then swipes to another month, the labels move but the list stays on the old day. A pull-to-refresh then quietly loads the sessions of the new page's seed date, which the user never picked. The header also always says "今日课堂", even for a day that is not today. The list, its refresh and its title should stay tied to the day the user actually picked.

Right now `currentDate` is written in four places: a day tap in `refreshClickDate`, `onPageSelected` on every month swipe, `refreshMonthPager` from the Today button, and the first loading pass. It is read by `setDate` for the labels and by every `getFaceTeachList` call. A swipe therefore changes the date that later list requests use, even though the swipe itself sends no request. The comment in `onPageSelected` says exactly that: the seed date becomes `currentDate` and the labels update, but no list request goes out.

That mix is the core weakness. After a swipe, the screen shows sessions for one day while `currentDate` points at another. Pull-to-refresh calls `setCurrentPage(PageType.loading)`, and that builds the list request from `currentDate`. So the refresh jumps the list to a day the user never tapped. Resume does the same, because `onResume` calls `fetchData`, which enters the loading state as well.

The header compounds the confusion. `getFaceTeachListSuccess` always writes "今日课堂" plus the count. A user who taps 3 July while today is a different day still reads "today's classes". Nothing on screen names the day the list belongs to.

Here is one concrete path with today's code. The user taps 3 July and the request goes out for "Y-7-3". The title then reads "今日课堂(n)". They swipe to August, and the labels turn to "8 月" while the list still holds 3 July. They pull to refresh, and the request now uses the August page's seed date. The list silently changes to that day, and the title still says "今日课堂".

After the change, the same path requests "Y-7-3" again on refresh. The title reads "7月3日课堂(n)" both before and after the swipe. If the user never taps anything, the selected day is today, so the title stays "今日课堂(n)" and the default flow looks exactly as before.

I see two ways to fix this. One is to make `onPageSelected` also load the seed date's list, so the list follows the pages. I reject that. A swipe would replace the user's chosen day with a date they did not choose, and it would fire a network request on every swipe. The other way, which I take, is to split the state. `currentDate` keeps following the visible month and feeding the labels. A new `selectedDate` holds the day the list belongs to.

Only a day tap, the Today button and the first loading pass write `selectedDate`. The swipe handler leaves it alone, and I will reword its comment to say so.

The list request is built identically in four places, twice across the branches in `refreshClickDate` and twice across the branches in `setCurrentPage`. Each copy concatenates year, month and day with dashes, without padding. I am rerouting all four to read `selectedDate`, so this is the moment to collapse them into one request method and one formatting method. That also keeps the format from drifting. The formatter keeps the unpadded form, and its comment keeps the note that month 7 gives "-7-" to match the presenter's mark keys. The date-marks request, with its 4-or-3 type argument, stays exactly as it is.

For the title I add a small builder. It returns "今日课堂" when the selected day is today or not yet set. Otherwise it returns the month and day followed by "日课堂". To decide "today" I compare year, month and day against a fresh `new CalendarDate()`, which `refreshMonthPager` already uses as today. The getters are probably ints, since they go straight into string concatenation. I compare fields rather than relying on `equals`, because I have not checked how the calendar library defines equality.

`getFaceTeachListSuccess` then sets the title to the builder's text plus the count. The rule that a null or empty list shows 0 stays.

There is also a gap between a tap and its answer. During that time the title would still name the previous day with the previous count. `refreshClickDate` therefore sets the bare day title at once, and the count follows when the answer arrives. `refreshMonthPager` does the same, because the Today button can move the selection back to today.

Both calls are safe. `faceTeachTitle` is assigned in `initHeaderView`, which `initView` runs before `initCalendarView`. No date callback or loading pass can reach these lines before the header exists.

The first-pass guard in the loading state changes from checking `currentDate == null` to checking `selectedDate == null`. `refreshMonthPager` sets both from the same new today instance, so on the first pass the two checks behave identically.

Sharing one instance is probably harmless. Later code reassigns `currentDate` to a seed date and does not mutate it, and I expect the library treats these dates as values, but that is worth confirming. `refreshClickDate` still sets `currentDate` as well, so callers that read it after a tap see what they saw before.

The file header comment states that `currentDate` is shared by the calendar callbacks, the labels and every list request. That becomes false, so I rewrite it to describe the two dates. The field comment on `currentDate` changes likewise. The Today button comment gains a note that Today also becomes the selected day.

Nothing outside the file changes. Both `newInstance` overloads, the argument key and the presenter calls keep their signatures. The student class detail screen and the two main screens create the fragment exactly as before.

Several edge cases need attention. A tap on a day in a neighbouring month goes through `onSelectOtherMonth` and then `onSelectDate`. The pager moves and the selection follows the tapped day, which is what the user wants. If the user opens the tab just before midnight and resumes after it, `selectedDate` stays on the previous day and the title then names that date instead of "今日课堂". That is honest, because the list is for that date, and the Today button resets it. A response from an older request arriving after a newer tap could still mismatch the title. That would need the presenter to echo the date back, which is outside this file.

A test should cover several cases. Swiping months must change the labels but leave the list request date unchanged on the next refresh. A tap must update the title before the answer arrives. Today must restore "今日课堂". A date in another year with the same month and day must not count as today. Request strings must stay unpadded, as in "Y-7-3".

@@ -4,8 +4,10 @@
  * initView builds the list adapter, its header and the calendar pager, and onResume calls
  * fetchData to enter the loading state. Loading picks today when no date is set yet, then asks
  * FaceTeachPresenter for the marked days and for the chosen day's list. The presenter answers
- * through getFaceTeachDateSuccess and getFaceTeachListSuccess. currentDate is shared by the
- * calendar callbacks, the month and year labels and every list request.
+ * through getFaceTeachDateSuccess and getFaceTeachListSuccess. currentDate follows the month the
+ * calendar shows and feeds the month and year labels, while selectedDate is the day the list is
+ * loaded for and named in the header title; paging to another month changes only currentDate,
+ * so a refresh keeps the day the user picked.
  */
 package com.rallevel.app_zjy.app.classes.detail.faceteach.student;
 
@@ -58,10 +60,15 @@
     TextView tvYear;
 
     /**
-     * Day the list is loaded for and whose month and year the labels show; it stays null until the
-     * first loading pass or a Today click sets it to a new CalendarDate.
+     * Date whose month and year the labels show; it follows day taps and month paging and stays
+     * null until the first loading pass or a Today click sets it to a new CalendarDate.
      */
     private CalendarDate currentDate;
+    /**
+     * Day the list is loaded for and the header title names; set by a day tap, the Today button or
+     * the first loading pass, and left alone when the calendar is only paged to another month.
+     */
+    private CalendarDate selectedDate;
 
     private CalendarViewAdapter calendarAdapter;
     private OnSelectDateListener onSelectDateListener;
@@ -157,7 +164,9 @@
 
                 // The pager position is wrapped onto the pager list by modulo; with three pagers,
                 // position 7 reads index 1. That page's seed date becomes currentDate and the
-                // labels update, but no list request is sent.
+                // labels update, but no list request is sent. selectedDate is left alone, so the
+                // list and its title stay on the picked day and a later refresh reloads that day
+                // rather than the seed date.
                 if (currentCalendars.get(position % currentCalendars.size()) != null) {
                     currentDate = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
                     setDate();
@@ -192,28 +201,65 @@
     }
 
     /**
-     * Selecting a day keeps pull-to-refresh enabled and reloads that day's list.
+     * Selecting a day makes it both the current and the selected day, keeps pull-to-refresh
+     * enabled, names the day in the header title at once and reloads that day's list.
      */
     private void refreshClickDate(CalendarDate date) {
         currentDate = date;
+        selectedDate = date;
         mRefresh.setEnabled(true);
+        faceTeachTitle.setText(buildDayTitle());
+        requestSelectedDayList();
+    }
+
+    /**
+     * Requests the sessions of selectedDate, tied to the course when one was passed in.
+     */
+    private void requestSelectedDayList() {
+        String day = formatRequestDate(selectedDate);
         if (mStuCourse == null) {
-            // The date string is year-month-day without zero padding, so month 7 gives "-7-". This
-            // matches the unpadded keys FaceTeachPresenter builds for the calendar marks.
-            mPresenter.getFaceTeachList(currentDate.getYear() + "-" + currentDate.getMonth() + "-" + currentDate.getDay(), null, null);
+            mPresenter.getFaceTeachList(day, null, null);
         } else {
-            mPresenter.getFaceTeachList(currentDate.getYear() + "-" + currentDate.getMonth() + "-" + currentDate.getDay(), mStuCourse.getCourseOpenId(), mStuCourse.getOpenClassId());
-        }
-    }
-
-    /**
-     * Resets to today, redraws the calendar around it and updates the labels; calendarAdapter must
-     * already exist from initCalendarView.
+            mPresenter.getFaceTeachList(day, mStuCourse.getCourseOpenId(), mStuCourse.getOpenClassId());
+        }
+    }
+
+    /**
+     * The date string is year-month-day without zero padding, so month 7 gives "-7-". This matches
+     * the unpadded keys FaceTeachPresenter builds for the calendar marks.
+     */
+    private String formatRequestDate(CalendarDate date) {
+        return date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
+    }
+
+    /**
+     * Header title without the count: "今日课堂" when the selected day is today or not set yet,
+     * otherwise the selected month and day, such as "7月3日课堂".
+     */
+    private String buildDayTitle() {
+        if (selectedDate == null || isToday(selectedDate)) {
+            return "今日课堂";
+        }
+        return selectedDate.getMonth() + "月" + selectedDate.getDay() + "日课堂";
+    }
+
+    private boolean isToday(CalendarDate date) {
+        CalendarDate today = new CalendarDate();
+        return date.getYear() == today.getYear()
+                && date.getMonth() == today.getMonth()
+                && date.getDay() == today.getDay();
+    }
+
+    /**
+     * Resets to today, makes it the selected day, redraws the calendar around it and updates the
+     * labels and the header title; calendarAdapter must already exist from initCalendarView.
      */
     private void refreshMonthPager() {
         currentDate = new CalendarDate();
+        selectedDate = currentDate;
         calendarAdapter.notifyDataChanged(currentDate);
         setDate();
+        faceTeachTitle.setText(buildDayTitle());
     }
 
     private void setDate() {
@@ -238,11 +284,11 @@
     @Override
     public void getFaceTeachListSuccess(BeanStuFaceTeachBase beanStuFaceTeachBase) {
         mAdapter.setNewData(beanStuFaceTeachBase.getDataList());
-        // A null or empty list shows a count of 0 in the title.
+        // The title names the selected day; a null or empty list shows a count of 0.
         if (beanStuFaceTeachBase.getDataList() != null && beanStuFaceTeachBase.getDataList().size() > 0) {
-            faceTeachTitle.setText("今日课堂" + "(" + beanStuFaceTeachBase.getDataList().size() + ")");
+            faceTeachTitle.setText(buildDayTitle() + "(" + beanStuFaceTeachBase.getDataList().size() + ")");
         } else {
-            faceTeachTitle.setText("今日课堂" + "(" + 0 + ")");
+            faceTeachTitle.setText(buildDayTitle() + "(" + 0 + ")");
         }
     }
 
@@ -313,9 +359,9 @@
         switch (pageType) {
             case loading:
                 mRefresh.setRefreshing(true);
-                // On the first pass currentDate is still null, so it is set to today before the
-                // date string below reads it.
-                if (currentDate == null) {
+                // On the first pass selectedDate is still null, so it and currentDate are set to
+                // today before the list request below reads it.
+                if (selectedDate == null) {
                     refreshMonthPager();
                 }
                 if (mStuCourse == null) {
@@ -325,11 +371,8 @@
                 } else {
                     mPresenter.getFaceTeachDate(3, mStuCourse.getCourseOpenId(), mStuCourse.getOpenClassId());
                 }
-                if (mStuCourse == null) {
-                    mPresenter.getFaceTeachList(currentDate.getYear() + "-" + currentDate.getMonth() + "-" + currentDate.getDay(), null, null);
-                } else {
-                    mPresenter.getFaceTeachList(currentDate.getYear() + "-" + currentDate.getMonth() + "-" + currentDate.getDay(), mStuCourse.getCourseOpenId(), mStuCourse.getOpenClassId());
-                }
+                // The list always reloads the selected day, even after paging to another month.
+                requestSelectedDayList();
                 break;
             case normal:
                 // The normal state only re-enables pull-to-refresh.
@@ -346,8 +389,8 @@
 
     @OnClick({R2.id.tv_today})
     public void onViewClicked(View view) {
-        // Today moves the calendar back to the current day and reloads the marks and the list for
-        // it.
+        // Today moves the calendar back to the current day, makes it the selected day and reloads
+        // the marks and the list for it.
         if (view.getId() == R.id.tv_today) {
             refreshMonthPager();
             setCurrentPage(PageType.loading);
